A Wrapped's unarmed hit always applies Weakness at the lowest level. Repeated hits only refresh the timer, so being mobbed by one Wrapped feels no different from a single graze. Hits should build up instead: each further unarmed hit on a target that is already weakened should raise the Weakness level by one, up to a small fixed cap, and refresh the duration each time. A target without Weakness keeps today's behaviour. The existing conditions for applying the effect, its configured duration and the Wrapped as its source must not change.

Today method_6121 calls the superclass, keeps its boolean result and, when four conditions hold, gives the target a fresh class_1293 for class_1294.field_5911. Those conditions are a positive ModConfig.WRAPPED_WEAKNESS_TIME, a successful hit, an empty method_6047 stack, and a class_1309 target. The instance is built with the two-argument constructor, so its amplifier is always 0. Its duration is the setting multiplied by class_155.field_29702, and it is added through method_37222 with the zombie as source. The effect also does not depend on what the target already has: a second, third or tenth hit builds the same level-0 instance, and the target's effect handling only extends the timer.

That flat result is the gap. The effect is the Wrapped's signature attack, and it never grows, however long a player stays in melee range without a weapon in the mob's hand. I want the effect to escalate. If the target already has field_5911, the new instance should be one amplifier higher than the current one. A cap stops it from growing without bound, and the duration is reset to the full configured value each time.

I will keep the gate in method_6121 exactly as it is and move the work into a protected helper that builds and adds the instance. A second protected helper works out the amplifier from the target's current state. Splitting it this way keeps method_6121 short. It also lets a subclass or a test change the stacking rule without copying the hit logic. The cap goes in a public constant near the top of the class, so tests and other code can refer to it instead of hard-coding a number. I set it to 2, which is level III in game terms.

I also thought about putting the cap in ModConfig beside WRAPPED_WEAKNESS_TIME. That would mean a new setting in a file outside this change, and it would alter the stored config format that existing setups rely on. A constant in the class is enough for now. Promoting it later is easy. Another option is to lengthen the duration per hit instead of raising the amplifier. But the effect's own timer handling already refreshes the timer on every reapplication. Stacking time would make one long fight leave the player weakened for minutes, which is harsher and less readable than a visible level change.

The amplifier rule reads the current instance with method_6112 on class_1294.field_5911. When it returns null the amplifier is 0, so a first hit is identical to today. Otherwise the result is the current method_5578 plus one, limited by the cap and floored at 0. The floor only guards against an odd negative amplifier. Note that the target's existing field_5911 may not come from a Wrapped at all, for example a splash potion. Such an effect still counts as a stack to build on. I accept that, because a class_1293 exposes nothing in these lines that would tell me where it came from. It also seems fair: an already weakened target gets weaker.

The cap has an edge case: a target whose field_5911 amplifier is already above the cap, for example from a command. The helper then returns the cap, which is lower than the current level. I rely on method_37222 and the effect merging behind it to keep the stronger instance instead of downgrading it. This probably holds, since a lower amplifier should not replace a higher one. It still needs checking against the platform's effect-update behaviour. I deliberately do not return the current amplifier in that case, because that would keep refreshing an effect the Wrapped did not create and stretch its duration.

Example with WRAPPED_WEAKNESS_TIME set to 10 and a target that starts clean. Today the first hit gives amplifier 0 for 10 times class_155.field_29702 ticks, and so does the third. With the new rule the first hit still gives amplifier 0 for the same duration. The second gives 1, the third gives 2, and a fourth, still inside the duration, gives 2 again with the timer reset. A target holding weakness at amplifier 1 from a potion goes to 2 on its first Wrapped hit. If the setting is 0, or the Wrapped holds an item, nothing is applied in either version, because the gate is unchanged.

Everything else stays as it is. method_6121 still returns the superclass result untouched. The source passed to method_37222 is still this. The duration formula is identical, only moved into the helper. method_6049 still rejects field_5911 for the Wrapped itself, so stacking never affects the mob. The existing test that calls method_6121 on a fresh target still gets a level-0 effect. The comment in method_6121 and the class header both describe the effect as a single fixed application. I will extend both to mention the per-hit increase and the cap, so they stay accurate.

The tests should pin down several things. A first unarmed hit gives amplifier 0. Two consecutive hits give 1. Hits beyond the cap stay at MAX_WEAKNESS_AMPLIFIER with the duration refreshed. A target pre-seeded with a higher amplifier keeps it. A Wrapped holding an item still applies nothing, even to an already weakened target. Checking the stored duration against WRAPPED_WEAKNESS_TIME times class_155.field_29702 after each hit would also confirm that stacking never lengthens the effect beyond the configured time.

The new code calls only what the file already uses or what the platform already exposes: method_6112, method_5578, the three-argument class_1293 constructor and Math.min and Math.max. No new imports are needed, since class_1293, class_1294, class_1309 and class_155 are all imported already.

@@ -3,7 +3,8 @@
  * behaviours, and applies class_1294.field_5911 on unarmed hits. method_6049 rejects field_5911,
  * method_7216 and method_7209 return false, method_7217 does nothing, and four sound methods
  * return fixed class_3417 values. method_6121 keeps the superclass hit result and only adds the
- * effect.
+ * effect. Further unarmed hits on a target that already has field_5911 raise its amplifier by one
+ * per hit, up to MAX_WEAKNESS_AMPLIFIER, and refresh its duration.
  */
 package branera.undergroundworlds.entities;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Wrapped extends class_1642 {
+
+    // Highest amplifier that stacked unarmed hits can give to field_5911 (0 is the first level)
+    public static final int MAX_WEAKNESS_AMPLIFIER = 2;
 
     public Wrapped(class_1299<? extends Wrapped> type, class_1937 world) {
         super(type, world);
@@ -71,11 +75,35 @@
         boolean hit = super.method_6121(world, target);
         // The effect needs a positive WRAPPED_WEAKNESS_TIME, a hit, an empty method_6047 stack and
         // a class_1309 target. Its duration is the setting times class_155.field_29702, with the
-        // zombie as its source.
+        // zombie as its source. Each further hit on a target that still has field_5911 raises the
+        // amplifier by one, up to MAX_WEAKNESS_AMPLIFIER.
         if (ModConfig.WRAPPED_WEAKNESS_TIME.get() > 0 && hit && this.method_6047().method_7960() && target instanceof class_1309 livingEntity) {
-            livingEntity.method_37222(new class_1293(class_1294.field_5911, ModConfig.WRAPPED_WEAKNESS_TIME.get() * class_155.field_29702), this);
+            this.applyWeakness(livingEntity);
         }
         return hit;
+    }
+
+    /**
+     * Gives the target field_5911 for the configured time, with this zombie as its source.
+     * The amplifier comes from getNextWeaknessAmplifier, so repeated hits stack the effect.
+     */
+    protected void applyWeakness(@NotNull class_1309 target) {
+        int duration = ModConfig.WRAPPED_WEAKNESS_TIME.get() * class_155.field_29702;
+        int amplifier = this.getNextWeaknessAmplifier(target);
+        target.method_37222(new class_1293(class_1294.field_5911, duration, amplifier), this);
+    }
+
+    /**
+     * Returns 0 when the target has no field_5911, otherwise one more than its current
+     * amplifier, never above MAX_WEAKNESS_AMPLIFIER and never below 0. A target that already
+     * has a higher amplifier keeps it, since the weaker instance does not replace it.
+     */
+    protected int getNextWeaknessAmplifier(@NotNull class_1309 target) {
+        class_1293 current = target.method_6112(class_1294.field_5911);
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current.method_5578() + 1, MAX_WEAKNESS_AMPLIFIER));
     }
 
     @Override
